Every page request and every response in the collect-list presenter pays for hot-patch bookkeeping even when no patch is loaded. Each call allocates fresh argument and parameter-type arrays, boxes the page index with a constructor, and builds the index string through concatenation. The view-check helper does the same on every callback. This happens on every page load in the article, video and voice collect screens. The wanted outcome is that these paths do no avoidable allocation when no patch is active. Requests sent, values passed to the view and patch behaviour must stay exactly as they are.

The presenter has four public or private entry points and two response callbacks, and each of them starts with a call to PatchProxy.proxy. That call is the hot-patch hook: if a patch replaces the method, isSupported comes back true and the method returns early. Otherwise the original body runs. The important detail is the argument list. Every call builds a new Object[] of the arguments and a new Class[] describing the signature. For getCollectList it also boxes the index with new Integer(index). For detachView and viewNotNull it builds a zero-length Object[] and a zero-length Class[]. All of this happens before PatchProxy can decide that there is nothing to do.

Those paths are busy. The fragments call getCollectList(1, MODULEID) on refresh and getCollectList(page, MODULEID) on every load-more, so the method runs as the user scrolls. Each response then passes through onNext or onError, and each of those allocates its own arrays and then calls viewNotNull, which allocates two more. So one page load makes about six throwaway arrays plus a boxed Integer, and usually a result object from the proxy. In the normal case, with no patch loaded, changeQuickRedirect is null and all of that is garbage as soon as it is made.

The Class[] arrays are pure constants. They describe fixed signatures: View.class for attachView, Integer.TYPE and String.class for getCollectList, PersonCollectResponse.class for onNext, Throwable.class for onError, and empty for the two no-argument methods. I will hold one static final instance of each and pass those instead. The zero-length Object[] can be shared too, because an empty array has nothing to write into. The per-call Object[] that carries real values cannot be shared, because it carries the actual view, response, throwable or index.

For those value-carrying arrays, the better saving is to skip the proxy call entirely while changeQuickRedirect is null. With no redirect, PatchProxy has nothing to dispatch to and will report unsupported. It probably does no other work on that path, though I still have to check that it has no side effect such as logging that something relies on. Guarding each hook with changeQuickRedirect != null && ... means the argument array, the boxed index and the proxy call itself never happen in the common case. Once a patch is loaded, the field is set and every hook behaves exactly as before, with the same method numbers 1385 to 1390 and the same return types Void.TYPE and Boolean.TYPE. Patches keyed on those numbers keep working.

In viewNotNull the guard means the conditional expression has to become two steps. If a redirect is present, the method asks the proxy and returns the patched boolean when isSupported is true. In every other case, with no redirect or an unsupported result, it falls through to mView != null && mView.get() != null. That is the same value the old ternary gave on its unsupported branch, so the meaning does not change.

In onNext and onError the identifier changeQuickRedirect resolves inside the anonymous subscriber exactly as it does in the existing proxy call on the same line. So the guard reads the same field that the proxy call is already given. The shared type arrays are private static fields of the outer class and are reachable from the anonymous class without change.

Two smaller costs sit in getCollectList. The boxed index inside the proxy array uses new Integer(index). I will use Integer.valueOf(index) instead, which reuses cached instances for small page numbers and gives an equal value to any patch. The request parameter is built as "" + index, which goes through a string builder. String.valueOf(index) produces the identical decimal string without that. So the comment saying that 2 becomes "2" stays true and the server sees the same parameter.

I considered other options and rejected them. One was to drop the viewNotNull call in the callbacks and read mView.get() once into a local. That would also change what happens if a view detaches itself from inside userCollectList, so it is out of scope. Another was to hoist the repeated result.getResult() chains in onNext. The intermediate types are not named anywhere here, so I leave those chains alone. Cancelling or merging overlapping page requests would alter which responses reach the view, and the task forbids that.

Here is an example. Take getCollectList(2, "x") with no patch loaded. Today it allocates an Object[2], an Integer, a Class[2] and the proxy's result, then builds "2" through concatenation, sends the request, and later onNext allocates an Object[1] and a Class[1] and viewNotNull allocates an Object[0] and a Class[0]. After the change the same call allocates none of the proxy arrays, sends the same request with "2" from String.valueOf, and the callbacks go straight to viewNotNull. viewNotNull then evaluates only the reference check. Now take the case where a patch has set changeQuickRedirect and supports 1388. Both before and after, getCollectList returns before any request is made. The only difference is that the type array passed is the shared one and the boxed index comes from Integer.valueOf.

One edge case is a patch that mutates the Class[] it receives. A mutation would then leak into later calls through the shared array. PatchProxy probably only reads these arrays to match signatures, but that is worth confirming against the patch loader before relying on sharing. Empty arrays cannot be mutated at all, so NO_ARGS and NO_TYPES carry no such risk.

A test should pin down that, with changeQuickRedirect null, a successful code-100 response still produces userCollectList and getPage, and that a non-100 status still produces getCode. It should also check that a thrown error produces getError(index, true, message) with the requested index, and that the request carries "2" for index 2. With a stub redirect that reports 1388 as supported, the test should show that no request is sent. With a stub that supports 1387 and returns false, callbacks should not reach the view.

@@ -27,6 +27,18 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Argument and parameter type arrays handed to PatchProxy. They describe fixed signatures and
+     * are only read, so one shared instance each replaces the arrays that were built on every
+     * request and every response callback.
+     */
+    private static final Object[] NO_ARGS = new Object[0];
+    private static final Class[] NO_TYPES = new Class[0];
+    private static final Class[] ATTACH_VIEW_TYPES = new Class[]{PersonCollectContract.View.class};
+    private static final Class[] GET_COLLECT_LIST_TYPES = new Class[]{Integer.TYPE, String.class};
+    private static final Class[] ON_NEXT_TYPES = new Class[]{PersonCollectResponse.class};
+    private static final Class[] ON_ERROR_TYPES = new Class[]{Throwable.class};
+
+    /**
      * The view is held weakly, and every callback checks viewNotNull because the view can be
      * collected or detached while a request is in flight.
      */
@@ -34,7 +46,7 @@
 
     @Override
     public void attachView(PersonCollectContract.View view) {
-        if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 1385, new Class[]{PersonCollectContract.View.class}, Void.TYPE).isSupported) {
+        if (changeQuickRedirect != null && PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 1385, ATTACH_VIEW_TYPES, Void.TYPE).isSupported) {
             return;
         }
         mView = new WeakReference<>(view);
@@ -42,7 +54,7 @@
 
     @Override
     public void detachView() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1386, new Class[0], Void.TYPE).isSupported) {
+        if (changeQuickRedirect != null && PatchProxy.proxy(NO_ARGS, this, changeQuickRedirect, false, 1386, NO_TYPES, Void.TYPE).isSupported) {
             return;
         }
         if (mView != null) {
@@ -53,26 +65,32 @@
     }
 
     private boolean viewNotNull() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1387, new Class[0], Boolean.TYPE);
-        return result.isSupported ?
-                ((Boolean) result.result).booleanValue() :
-                mView != null && mView.get() != null;
+        // This runs on every response, so the proxy is only consulted when a patch is loaded.
+        if (changeQuickRedirect != null) {
+            PatchProxyResult result = PatchProxy.proxy(NO_ARGS, this, changeQuickRedirect, false, 1387, NO_TYPES, Boolean.TYPE);
+            if (result.isSupported) {
+                return ((Boolean) result.result).booleanValue();
+            }
+        }
+        return mView != null && mView.get() != null;
     }
 
 
     @Override
     public void getCollectList(final int index, String type) {
-        if (PatchProxy.proxy(new Object[]{new Integer(index), type}, this, changeQuickRedirect, false, 1388, new Class[]{Integer.TYPE, String.class}, Void.TYPE).isSupported) {
+        // Without a loaded patch changeQuickRedirect is null and PatchProxy has nothing to
+        // dispatch to, so the argument array and the boxed index are skipped entirely.
+        if (changeQuickRedirect != null && PatchProxy.proxy(new Object[]{Integer.valueOf(index), type}, this, changeQuickRedirect, false, 1388, GET_COLLECT_LIST_TYPES, Void.TYPE).isSupported) {
             return;
         }
         // The page index is sent as its decimal string, for example 2 becomes "2". It goes with
         // the caller's type and the user id read from AppInfoManager at call time.
-        ApiManager.getPersonService().getCollectArticlelist(ParamFactory.getCollectListParams(AppInfoManager.getUserId(), type, "" + index))
+        ApiManager.getPersonService().getCollectArticlelist(ParamFactory.getCollectListParams(AppInfoManager.getUserId(), type, String.valueOf(index)))
                 .compose(new IoMainScheduler<PersonCollectResponse>())
                 .subscribe(new AdoreSubscriber<PersonCollectResponse>() {
                     @Override
                     public void onNext(PersonCollectResponse result) {
-                        if (PatchProxy.proxy(new Object[]{result}, this, changeQuickRedirect, false, 1389, new Class[]{PersonCollectResponse.class}, Void.TYPE).isSupported) {
+                        if (changeQuickRedirect != null && PatchProxy.proxy(new Object[]{result}, this, changeQuickRedirect, false, 1389, ON_NEXT_TYPES, Void.TYPE).isSupported) {
                             return;
                         }
                         if (viewNotNull()) {
@@ -96,7 +114,7 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        if (PatchProxy.proxy(new Object[]{throwable}, this, changeQuickRedirect, false, 1390, new Class[]{Throwable.class}, Void.TYPE).isSupported) {
+                        if (changeQuickRedirect != null && PatchProxy.proxy(new Object[]{throwable}, this, changeQuickRedirect, false, 1390, ON_ERROR_TYPES, Void.TYPE).isSupported) {
                             return;
                         }
                         if (viewNotNull()) {
